The operator highlight is stored only as a row position, so it survives any call to setData. When the screen switches from the airtime operators to the data operators, the row at the old position stays highlighted even though it now shows a different operator from the one the listener received. A shorter list can leave the highlight pointing past the end. A tap that arrives while the row has no adapter position also gets stored as the selection. The highlight should always mark the operator the user actually picked, or nothing at all.

The adapter keeps its selection as two integers. onBindViewHolder compares currentlySelectedPosition with the bound position to set the row's selected state. lastCheckedPosition remembers which row to redraw on the next tap. Neither is tied to the operator that sat at that position. The mSelected field exists but is never written or read, so nothing records which operator the highlight stands for.

setData swaps mData and calls notifyDataSetChanged, but it leaves both integers alone. The fragment calls setData twice with different lists: once with a copy of the airtime operators and once with a copy of the data operators. Take an airtime list [A0, A1, A2]. The user taps row 2, so both positions become 2 and the listener receives A2. Now the fragment sets a data list [D0, D1, D2, D3]. notifyDataSetChanged rebinds every row, and onBindViewHolder marks row 2 as selected. The screen now highlights D2, which the user never touched, while whatever the listener did with A2 still stands. If the new list has only two entries, the highlight disappears, but lastCheckedPosition still holds 2. The next tap then sends a change notification for a position past the end of the list.

The tap handler has a smaller hole of the same kind. It stores getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap at that moment makes currentlySelectedPosition -1 and asks for notifyItemChanged(-1). The handler still reports the captured operator to the listener, so the listener gets an operator while the adapter highlights nothing.

The fix is to make the selected operator the source of truth and derive the position from it. I will start writing mSelected when a row is tapped. setData will look that operator up in the new list with indexOf. If it is found, currentlySelectedPosition becomes its index and the highlight follows it. If it is not found, or nothing was selected, the position becomes -1 and mSelected is cleared, so no stale operator lingers. After that the two fields agree in every state: mSelected is null exactly when the position is -1.

I could simply clear the selection on every setData. That fixes the wrong highlight, but it also drops a valid one whenever the same operators are set again. Because the fragment always passes a fresh ArrayList built from the same operator lists, re-setting the same list probably hands back the very same ProductOperator objects. indexOf uses equals, which matches those objects whether or not ProductOperator overrides it. So the lookup keeps the highlight exactly where the user's choice still exists and removes it everywhere else. If ProductOperator does define value equality, an equal operator in a rebuilt list will match too, which is still the right row. Whether it overrides equals is worth checking, but the behaviour is correct either way.

With the position always derived from mSelected, lastCheckedPosition adds nothing. Before each tap it always equals currentlySelectedPosition, and a second field is one more thing setData would have to keep in step. I will drop it. The tap handler will read the previous highlighted position into a local, store the new operator and position, and redraw the previous row only when it is set and differs from the tapped one. It then always redraws the tapped row. Tapping the already highlighted row now sends one notification instead of two identical ones. The fields are private, so nothing outside the adapter depends on them.

The tap handler will also return early when getAdapterPosition() is RecyclerView.NO_POSITION. In that case there is no row whose position can be trusted, so it neither changes the selection nor calls the listener. Otherwise it takes the operator from mData at that position, not from the object captured at bind time. That keeps mSelected and currentlySelectedPosition describing the same entry by construction. Once the adapter reports a valid position, the two are the same object anyway, because notifyDataSetChanged forces a rebind before positions become valid again. The listener still receives the tapped operator, now through mSelected.

onBindViewHolder itself does not need to change. It still compares currentlySelectedPosition with the bound position, and that value is now kept correct by setData and the tap handler. A null list passed to setData still returns before anything is touched, so the current rows and their highlight stay as they are. setData still keeps the caller's list object and still calls notifyDataSetChanged, so the fragment's calls compile and behave as before apart from the highlight.

Several comments become false and need rewriting. The class header says a tap stores only the row's position and that the inner class changes the adapter's position fields. The field comment on lastCheckedPosition describes a field that goes away. The comment on currentlySelectedPosition should say it is the position of mSelected in mData. The setData comment should say what happens to the highlight. The worked example in the tap handler should describe the new sequence: the previous row is rebound unselected and the tapped row rebound selected, with no separate last-position step.

Edge cases follow from indexOf. If the same operator appears twice in a list, the highlight lands on its first occurrence, which is a reasonable reading of an ambiguous list. An empty new list gives -1 and clears the selection. Setting the identical list again keeps the highlight in place. Tapping the highlighted row again leaves both fields unchanged and redraws that row once.

A test should pin down the following. Set [A0, A1, A2], tap row 2, and check that row 2 binds as selected. Then set [D0, D1, D2, D3] and check that no row binds as selected. Then set a fresh copy of [A0, A1, A2] and check that no row is selected, because the data list cleared the selection. A second test should set a list with the selected operator at a different index, say [A2, A0], and check that row 0 becomes selected. A third should simulate a click on a holder whose adapter position is NO_POSITION. It should check that the listener is not called and that the selection stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product operators as tappable rows with a short name and a logo loaded by Glide, and keeps
- * one row highlighted. A tap stores the row's position, rebinds the previously highlighted row and
- * the tapped row so onBindViewHolder moves the selected state, then passes the operator to the
- * listener. ViewHolder is an inner class so its click handler can change the adapter's position
- * fields and call notifyItemChanged.
+ * one row highlighted. A tap stores the tapped operator and its position, rebinds the previously
+ * highlighted row and the tapped row so onBindViewHolder moves the selected state, then passes the
+ * operator to the listener. New data keeps the highlight only on the row holding the same operator
+ * and drops it when that operator is not in the new list. ViewHolder is an inner class so its click
+ * handler can change the adapter's selection fields and call notifyItemChanged.
  */
 package com.alveren.android.adapters;
 
@@ -28,17 +29,16 @@
 public class ProductOperatorRecyclerViewAdapter extends RecyclerView.Adapter<ProductOperatorRecyclerViewAdapter.ViewHolder>{
 
     private List<ProductOperator> mData = new ArrayList<>();
+    /**
+     * Operator behind the highlighted row, or null when nothing is highlighted. Kept so that new
+     * data can find the same operator again instead of trusting an old position.
+     */
     private ProductOperator mSelected;
-    /**
-     * Position highlighted before the latest tap; -1 means nothing was tapped yet, so there is no
-     * old row to redraw.
-     */
-    private int lastCheckedPosition = -1;
     private final Context mContext;
     private final OnProductOperatorSelected mListener;
     /**
-     * Compared in onBindViewHolder to set each row's selected state; -1 leaves every row
-     * unselected.
+     * Position of mSelected in mData, compared in onBindViewHolder to set each row's selected
+     * state; -1 leaves every row unselected.
      */
     private int currentlySelectedPosition = -1;
 
@@ -49,11 +49,14 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the adapter keeps the caller's
-     * list object.
+     * list object. The highlight follows the selected operator: it moves to that operator's row in
+     * the new list, or is cleared when the new list does not contain it.
      */
     public void setData(List<ProductOperator> list) {
         if (list == null) return;
         mData = list;
+        currentlySelectedPosition = mSelected == null ? -1 : mData.indexOf(mSelected);
+        if (currentlySelectedPosition == -1) mSelected = null;
         notifyDataSetChanged();
     }
 
@@ -101,16 +104,24 @@
             String imageUrl = mContext.getString(R.string.operator_url, productOperator.getBrandId().trim());
             Glide.with(mContext).load(imageUrl).into(iconImageView);
 
-            // Example: row 2 is highlighted and row 5 is tapped; the current position becomes 5,
-            // row 2 is rebound unselected, the last position becomes 5, and row 5 is rebound
-            // selected.
+            // Example: row 2 is highlighted and row 5 is tapped; the operator at row 5 becomes the
+            // selection and the current position becomes 5, row 2 is rebound unselected and row 5
+            // is rebound selected.
             container.setOnClickListener(view -> {
-                currentlySelectedPosition = getAdapterPosition();
-                if (lastCheckedPosition != -1) notifyItemChanged(lastCheckedPosition);
-                lastCheckedPosition = currentlySelectedPosition;
-                notifyItemChanged(currentlySelectedPosition);
+                int position = getAdapterPosition();
+                // The row may be tapped while it is being removed or before the layout catches up
+                // with new data; there is no row to highlight then.
+                if (position == RecyclerView.NO_POSITION) return;
 
-                mListener.onOperatorSelected(productOperator);
+                int previousPosition = currentlySelectedPosition;
+                mSelected = mData.get(position);
+                currentlySelectedPosition = position;
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
+                mListener.onOperatorSelected(mSelected);
             });
         }
     }
